On the search result screen, a state without data changes the title but leaves the list as it was. If that state carries a different query, the rows of the earlier query sit under the new title and look and behave like its results. A user can open the wrong item without noticing.

Rows that belong to another query than the one in the title should look outdated, should not respond to touch and should be skipped by screen readers until matching results arrive. A state without data for the same query must leave the list fully usable.

The cause is in `render`. It always writes `state.query` into the title, but it calls `renderData` only when `state.data` is not null. The comment there says so openly: without data only the title changes and the list keeps what it shows. Keeping the rows is sensible when the same query is being refreshed. It misleads when the query has changed, because nothing on the screen records which query the rows came from.

Take a state with query "pump" and data for three items, followed by a state with query "valve" and null data. Under the present lines the title reads "valve" while the three "pump" rows stay at their normal look and remain tappable. With the new lines the title still reads "valve" and the same three rows stay, but the list is drawn at alpha 0.4, touches on it are intercepted and it is hidden from accessibility services. When a "valve" state with data arrives, `renderData` fills the list, `listedQuery` becomes "valve" and the list is back to alpha 1.

A second input shows what must not change. After "pump" with data, a "pump" state with null data leaves `listedQuery` equal to `state.query`, so the list is not marked and stays usable, as it is today. The same comparison also handles a return: "pump" with data, then "valve" without, then "pump" without makes the rows current again, which is right because they are still the "pump" rows. That is why I compare queries instead of treating every state without data as outdated.

The first state on a fresh screen may well have no data. At that point `listedQuery` is null and I do not mark anything, since there are no rows that could belong to another query. I declare the field as `CharSequence?` because all the screen does with the query is show it as text and compare it. The comparison is plain equality, so two spellings of a query count as different queries, and I see no reason for the view to be cleverer than that.

The obvious alternative is to empty or hide the list as soon as the query changes. It is shorter, but it gives up the deliberate choice in the present comment to keep the rows, and it would make the screen flash blank between two result sets. Dimming keeps the layout steady and still says that the content is not current. I accept that an abrupt alpha change can be noticeable when results come back quickly; an animation could soften that later, but it is not needed for correctness.

For blocking touch I considered a check inside each row click callback. That would cover only the callbacks this screen installs itself, whereas a component's rows can probably contain controls that report to the presenter directly. Since the screen is a `LinearLayout` that contains the list, `onInterceptTouchEvent` is a better place: one condition stops every touch before it reaches any row. It also means that the component renderables need no knowledge of outdated results.

The interception has to be limited to the list, because the user must still be able to use whatever lies outside it. I take the drawing rectangle of `searchResultList`, convert it with `offsetDescendantRectToMyCoords` and test the event position against it. This works even if the layout nests the list inside another container. The `resultsOutdated` flag is checked first, so in the normal case the method does no geometry at all and goes straight to `super`. If the list becomes outdated while a finger is down on a row, the next event over the list is normally intercepted and the row receives a cancel instead of a click. Scrolling the outdated rows is blocked as well, which I think is acceptable for content that is about to be replaced.

Touch interception does nothing for a screen reader, which can trigger a click without a touch event. While the rows are outdated I therefore set the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Restoring a fixed value afterwards could overwrite what the layout or the list class chose, so I read the original mode in `onFinishInflate` and put that back. Hardware keyboard focus is not covered, and I leave it out because the need is about touch and screen readers.

One consequence deserves a check on the presenter side. If a search for a new query fails and the presenter only sends a state without data, the list stays dimmed until matching data arrives. That is still more honest than showing old rows as current, but it has to be checked how failures are presented. The new lines also assume that `query` and `data` in one state belong together, which the shape of the state suggests. `ENTRY`, which the navigation definitions use, keeps its name and value.

A test should render "pump" with data and then "valve" without, and assert the new title, the reduced alpha, the accessibility mode and that a touch on a row reaches no presenter method. It should then render "valve" with data and assert that alpha, accessibility mode and taps are restored. Two further cases are worth pinning down: the same query without data leaves the list untouched, and an initial state without data does not dim it. A touch outside the list bounds should still get through while the rows are outdated.

@@ -1,7 +1,9 @@
 package com.talronor.clm.mobileapp.core.presentation.search
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +22,9 @@
 /**
  * Shows the results of one query with the renderable of the search component named in the
  * arguments; the toolbar's search icon goes back to the search screen of that component.
+ *
+ * Rows that belong to another query than the one in the title are dimmed and cannot be used until
+ * the matching results arrive.
  */
 class SearchResultScreen @JvmOverloads constructor(
     context: Context,
@@ -29,15 +34,27 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_search_result)
+
+        /** Opacity of the list while its rows belong to another query than the title. */
+        private const val OUTDATED_RESULTS_ALPHA = 0.4f
     }
 
     override lateinit var presenter: SearchContract.SearchResultPresenter
     private lateinit var componentRenderable: SearchContract.SearchComponentRenderable
     private lateinit var binding: ScreenSearchResultBinding
 
+    /** The query whose results the list shows, null until the first results arrive. */
+    private var listedQuery: CharSequence? = null
+    private var resultsOutdated = false
+
+    /** The list's own accessibility mode, put back once its rows are current again. */
+    private var listAccessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private val listBounds = Rect()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenSearchResultBinding.bind(this)
+        listAccessibilityMode = binding.searchResultList.importantForAccessibility
     }
 
     /**
@@ -57,8 +74,38 @@
 
     override fun render(state: SearchContract.SearchResultViewState) {
         binding.searchResultTitle.text = state.query
-        // Without data only the title changes; the list keeps what it shows.
-        state.data?.let { renderData(it) }
+        state.data?.let {
+            listedQuery = state.query
+            renderData(it)
+        }
+        // Without data the list keeps its rows; they are outdated once the title names another
+        // query.
+        markResultsOutdated(listedQuery != null && listedQuery != state.query)
+    }
+
+    /**
+     * Outdated rows get no touches at all, so that controls inside a row are covered as well as the
+     * row itself.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (resultsOutdated && isOverResultList(ev)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isOverResultList(event: MotionEvent): Boolean {
+        binding.searchResultList.getDrawingRect(listBounds)
+        offsetDescendantRectToMyCoords(binding.searchResultList, listBounds)
+        return listBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Screen readers click without a touch event, so outdated rows are hidden from them too.
+     */
+    private fun markResultsOutdated(outdated: Boolean) {
+        resultsOutdated = outdated
+        binding.searchResultList.alpha = if (outdated) OUTDATED_RESULTS_ALPHA else 1f
+        binding.searchResultList.importantForAccessibility =
+            if (outdated) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else listAccessibilityMode
     }
 
     private fun renderData(data: SearchContract.SearchResultData) {
